When the workspace info file in the user's home already exists, an unattended install rewrites it in a way that corrupts the recent-workspace list. The chosen workspace is inserted again on every run, even when it is already listed, so repeated installs pile up duplicate entries. A short existing file, with only one or two lines, comes back without the "true" second line or without the workspace in the list. After the rewrite the file should always have the same shape as a freshly created one. The workspace should appear exactly once below the flag line, and the other recent entries should be kept in their order.

In unattended mode, when a workspace directory is configured and the workspace info file already exists, the action reads the file into `data`. That happens unless the first line is the info file's own path, in which case `data` stays empty and the default four lines are appended. Otherwise it rebuilds the content in memory. The rebuild prints the install workspace first. It then walks `data` from index 1. When it reaches index 2 it prints the install workspace once more before printing `data[2]`, and it prints every remaining old line unchanged.

The format, as the new-file branch writes it, is: the current workspace, the literal "true", the workspace again, and then further entries. So line one is the current workspace, line two is a flag, and from line three on comes a list of workspaces with the current one at the top. The rebuild gets this right only when the old file happens to have three or more lines, and even then only partly. The workspace is inserted in front of the old `data[2]`, not in place of it, and nothing checks whether the old list already names the same directory.

Here is a concrete case. Say the file holds "/home/u/ws", "true", "/home/u/ws", "/home/u/vpworkspace", and the install is configured with workspace "/home/u/ws" again. Today's output is "/home/u/ws", "true", "/home/u/ws", "/home/u/ws", "/home/u/vpworkspace". Run the same install again and there are three copies. Every unattended reinstall against the same workspace makes the list one line longer.

Short files break in other ways. If the old file has exactly one line, the loop starting at 1 never runs, so the output is just the workspace and the "true" line disappears. If it has two lines, say "/old" and "false", the loop prints "false" but never reaches index 2, so the output is "/home/u/ws", "false", and the workspace never enters the list. In both cases the resulting file no longer has the shape that the other two branches produce.

I want the rewrite to always emit the same skeleton as a fresh file. First the workspace. Then the old second line if there was one, otherwise "true", so an existing user choice stays untouched and a missing one gets the same default the new-file branch uses. Then the workspace again at the head of the list. Then every old entry from index 2 on, except those that name the install workspace. Old `data[0]` stays dropped exactly as today, because it was the previous "current" value, not part of the list.

The loop that reads the file also filters lines, but only those equal to the info file's own path. I could drop matching workspace lines there instead. But that filter also covers `data[1]`, the flag line. It would also apply before we know which position a line holds. Filtering at read time would mean comparing the flag against a directory, and it would shift indices in a way that breaks the `data[1]` lookup. So the read loop stays as it is, and the de-duplication belongs in the write step, where positions are known.

For the comparison I do not want plain string equality. The configured value and the stored one can differ in trailing separators or, on Windows, in letter case. I compare `new File(...).getAbsoluteFile()` on both sides instead. `File.equals` follows the platform's path comparison, so it is case-insensitive on Windows and case-sensitive elsewhere. Constructing a `File` also normalises a trailing separator away. I trim the stored entry before comparing, in case a line carries stray whitespace. A blank or null entry is never treated as a match. Blank lines therefore survive exactly as they do now, and I do not quietly change anything beyond duplicates.

I move the writing into a small private static method that takes the `PrintStream`, the workspace and `data`, with a second helper for the path comparison. The inline block currently sits ten levels deep inside nested try/finally blocks. Writing the skeleton there, with its index arithmetic, is where the off-by-placement sits. A separate method can carry a comment that states the resulting line layout plainly. The surrounding `ByteArrayOutputStream`, the `PrintStream` close in its finally, and the final `writeBytes` call stay where they are. The file is still written through the installation services, so whatever tracking those services do is unaffected.

Now the examples under the new lines. The duplicate case above produces "/home/u/ws", "true", "/home/u/ws", "/home/u/vpworkspace": the old "/home/u/ws" at index 2 matches and is skipped, and a second run gives the same four lines. The one-line file "/old" produces "/home/u/ws", "true", "/home/u/ws". The two-line file "/old", "false" produces "/home/u/ws", "false", "/home/u/ws". A file where the workspace is not listed yet, such as "/a", "true", "/a", "/b", becomes "/home/u/ws", "true", "/home/u/ws", "/a", "/b". That matches today's output for that input, so the common first-time case is unchanged.

Other paths are unaffected. The branch for an empty `data` still appends the four default lines, with user.home/vpworkspace as the fourth. The branch for a missing file still writes the "ws" license file path as its fourth line. Exceptions inside the rewrite are still caught and logged by the existing catch. The helper keeps the `data == null` guard the inline code had, though `data` is always assigned by that point.

A test should pin down the skeleton for old files of one, two, three and four-plus lines. It should check that an existing entry equal to the workspace is removed wherever it sits in the list, not only at index 2. It should check that running the rewrite twice gives identical output, and that an old "false" in line two is preserved. On Windows it should also check that a stored entry differing only in case or by a trailing separator counts as the same workspace. Blank lines in the list should pass through unchanged.

@@ -143,14 +143,7 @@
 								try {
 									PrintStream out = new PrintStream(output);
 									try {
-										int countData = data == null ? 0 : data.length;
-										out.println(locale.getInstallLanguage());
-										for (int i = 1; i < countData; i++) {
-											if (i == 2) {
-												out.println(locale.getInstallLanguage());
-											}
-											out.println(data[i]);
-										}
+										writeWorkspaceInfo(out, locale.getInstallLanguage(), data);
 									} finally {
 										out.close();
 									}
@@ -274,4 +267,34 @@
 		
 		product.getInstallRecord().setComplete(true);
 	}
+
+	/**
+	 * Writes the content of an existing workspace info file with the given workspace as the
+	 * current one. The result has the same shape as a newly created file: the workspace, the old
+	 * second line (or "true" when the old file had none), the workspace again, and then the old
+	 * entries from the third line on, without any entry naming the same workspace.
+	 */
+	private static void writeWorkspaceInfo(PrintStream out, String workspace, String[] data) {
+		int countData = data == null ? 0 : data.length;
+		out.println(workspace);
+		out.println(countData > 1 ? data[1] : "true");
+		out.println(workspace);
+		for (int i = 2; i < countData; i++) {
+			if (!isSameWorkspace(workspace, data[i])) {
+				out.println(data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Compares a workspace with a stored entry as paths, so a trailing separator or a
+	 * platform-insensitive difference in case does not count as another workspace. Blank
+	 * entries never match.
+	 */
+	private static boolean isSameWorkspace(String workspace, String entry) {
+		if (entry == null || entry.trim().length() == 0) {
+			return false;
+		}
+		return new File(workspace).getAbsoluteFile().equals(new File(entry.trim()).getAbsoluteFile());
+	}
 }
